Whenever the module has accessories listed, an idle accessory that reports CONNECTED_BUT_UNAVAILABLE is disconnected and removed from the list straight away. Integrators have no way to stop this. An app that expects its reader to come back, for example after a short sleep or a brief drop of the link, loses the connection and has to reconnect from scratch. Integrators should be able to switch this automatic disconnect off and back on at runtime, and then decide themselves when to disconnect. The default must stay as it is today, so existing apps behave exactly as before.

Today the module registers itself on the Otto bus as soon as the first accessory joins connectedAccessories. From then on every AccessoryConnectionStateChangedEvent goes to handleConnectionStateChange. That method starts the checked disconnectFromAccessory when four things hold: the state is CONNECTED_BUT_UNAVAILABLE, neither the accessory nor the card flag of the ProcessTracker is set, and the accessory is listed. The only outcome the caller ever sees is the state-change listener firing and the accessory vanishing from getConnectedAccessories(). Nothing in the class lets an integrator keep an unavailable accessory listed, so this policy is hard-wired.

The cause is simply that the decision has no input besides the event, the tracker and the list of connected accessories. What is missing is a per-module switch that the handler consults before it acts.

I could put the switch into the constructor, but DefaultTransactionProvider builds the module with exactly the provider and the tracker, and I do not want to widen that signature or every place that constructs it. A setter and a matching getter on DefaultAccessoryModule keep all existing construction working, and the setting can be changed at runtime. The field defaults to true, so anyone who never calls the setter keeps the present behaviour. Like updateAccessoryOffline, these methods live on the class and not on the AccessoryModule interface. That way other implementations of the interface are not forced to grow them.

A tempting alternative is to unregister from the bus when the switch is turned off. But the registration is tied to the list going from empty to non-empty and back. Calling unregister on Otto while not registered probably throws, and a later disconnect removing the last entry would unregister a second time. Keeping the registration exactly as it is and checking the switch at the top of handleConnectionStateChange avoids both problems. So the bus bookkeeping stays untouched and only the reaction to the event changes. The header comment gets a sentence saying so.

The field is volatile because the setter can be called from the app's thread while the bus delivers events on whatever thread posts them. The handler is a plain read, so volatile is enough and no locking is needed. hardReset is left alone: it clears the list and the listener, but the switch is a configuration choice and should survive a reset. The field comment says so explicitly, so nobody expects otherwise.

When the switch is off, the handler returns before the existing four-condition check. If the event is CONNECTED_BUT_UNAVAILABLE for a listed accessory, it logs a debug line first, so a support log shows why nothing happened. For any other event it returns silently, which matches what the present code does for those events anyway. The existing comment about the four conditions stays true, because those conditions still guard the disconnect once the switch is on.

An example: accessory A is listed, no accessory or card process runs, and the bus posts CONNECTED_BUT_UNAVAILABLE for A. With the present lines, and with the new lines at the default true, disconnectFromAccessory starts. It sets the accessory flag, and on COMPLETED it removes A, notifies the state-change listener and unregisters from the bus because the list is now empty. After setAutoDisconnectOnUnavailableEnabled(false), the same event produces only the debug log. A stays in getConnectedAccessories(), isConnected() stays true, the accessory flag stays false, and the module stays registered. If the app later calls disconnectFromAccessory(A, listener) itself, the normal path runs unchanged. A second example: a CONNECTED event for A with the switch off is ignored exactly as today.

A test should pin down four things. The getter returns true on a fresh module. With the default, an unavailable event for a listed idle accessory still leads to a disconnect. With the switch off, no process starts and isAccessoryProcessOngoing() stays false. Switching it back on restores the disconnect for the next event. A test should also check that hardReset does not flip the switch back.

@@ -6,7 +6,8 @@
  * Successful connects and disconnects update connectedAccessories and notify the optional
  * state-change listener. The module registers on the event bus when the first accessory joins the
  * list and unregisters when a disconnect removes the last one; while registered, an idle accessory
- * reported as CONNECTED_BUT_UNAVAILABLE is disconnected automatically.
+ * reported as CONNECTED_BUT_UNAVAILABLE is disconnected automatically, unless that automatic
+ * disconnect has been switched off. The bus registration itself does not depend on that switch.
  */
 package io.mpos.shared.transactionprovider;
 
@@ -68,6 +69,14 @@
     private AccessoryModuleConnectionStateChangeListener connectionStateChangeListener;
 
     /**
+     * Whether an idle listed accessory reported as CONNECTED_BUT_UNAVAILABLE is disconnected
+     * automatically. Defaults to true, which keeps the established behaviour. Volatile so a change
+     * made on one thread is seen by the event handler whichever thread delivers the event.
+     * hardReset leaves this setting as it is.
+     */
+    private volatile boolean autoDisconnectOnUnavailable = true;
+
+    /**
      * The provider must be a DefaultProvider, because every process-starting method casts it to
      * get the event dispatcher; any other Provider type fails with a ClassCastException at that
      * point.
@@ -272,6 +281,21 @@
         this.connectionStateChangeListener = accessoryConnectionStateChangeListener;
     }
 
+    /**
+     * Switches the automatic disconnect of idle accessories reported as CONNECTED_BUT_UNAVAILABLE
+     * on or off. With it off, such an accessory stays listed until the integrator calls
+     * disconnectFromAccessory. The setting applies from the next state change event on; a
+     * disconnect that is already running is not affected. This method is not part of the
+     * AccessoryModule interface.
+     */
+    public void setAutoDisconnectOnUnavailableEnabled(boolean enabled) {
+        this.autoDisconnectOnUnavailable = enabled;
+    }
+
+    public boolean isAutoDisconnectOnUnavailableEnabled() {
+        return autoDisconnectOnUnavailable;
+    }
+
     @Override
     public boolean isConnected() {
         return !this.connectedAccessories.isEmpty();
@@ -337,6 +361,13 @@
     }
 
     private void handleConnectionStateChange(final Accessory accessory, AccessoryConnectionState connectionState) {
+        // With the automatic disconnect switched off, events are still received but never acted on.
+        if (!autoDisconnectOnUnavailable) {
+            if (connectionState == AccessoryConnectionState.CONNECTED_BUT_UNAVAILABLE && isConnected(accessory)) {
+                Log.d(TAG, "not disconnecting accessory that changed to CONNECTED_BUT_UNAVAILABLE because automatic disconnect is switched off");
+            }
+            return;
+        }
         // All four conditions must hold. The state must be CONNECTED_BUT_UNAVAILABLE, no accessory
         // or card process may be running, and the accessory must be listed here. This keeps an
         // accessory that is in use from being torn down mid-process.
